The screen setup in `AnswerListActivity` is hard to follow. `initView` configures the answer list, pull-up loading and the title bar in one long body, then starts the first request at the very bottom. The list view is addressed again on every line, and the event handlers spell out their choices as repeated if/else chains.

Please simplify this so that the order of setup is readable at a glance and each part can be changed alone. Nothing may change for the user: same setup order, same states for each event, and `initView` stays callable as it is.

`initView` does three unrelated jobs and then a fourth. It builds the adapter and configures `searchList`, registers the list callback, prepares the pull-up behaviour on `binding.refresh`, dresses `binding.titleview`, and only then calls `vm.selectAnswerList()` and shows the loading view. The sequence matters, because the comment above the request says it comes before the loading view shows, yet a reader has to scroll past every listener to discover it.

The smaller repetitions have the same flavour. `binding.searchList?.` is written three times in a row for one view, `canRefresh` and `canOnLoadMore` each take three lines to return a constant, and `loaded` names `event.status` again in each comparison. None of this is a bug. It is text that hides a short list of decisions, and it makes a small adjustment to one part look like an adjustment to everything.

I want `initView` to read as the sequence itself: set up the list, set up loading more, set up the title, request the first page, show the loading view. Each of the three setup parts becomes a private function named for its job. `initView` keeps its name, its visibility and its empty parameter list, so anything that calls it still can. The helpers are private because they only make sense in this order and on this screen.

The order inside the body must survive exactly. The list callback has to be registered before the first request, otherwise a result that arrives at once could fill `vm.answers` without the adapter hearing of it. With the list part called first and the request placed after all three parts, that holds just as it does now. The request and `showLoading()` stay together in `initView`, with their comment, rather than moving into a helper, since they are the start of work and not configuration.

For the list view I use one `?.apply` block in place of three safe calls. If `searchList` is null, all three present calls are skipped, and the whole block is skipped too, so the outcome matches. The trap is `this`: inside `apply` it means the list view, while `LinearLayoutManager` and `SystemUtils.getScaleSize` receive the activity today. I therefore write `this@AnswerListActivity` in both places, so the spacing is still computed from the activity and the value 20.

I considered the same treatment for `titleview` and decided against it. An activity has its own `setTitle` and `setTitleColor`, so dropping the explicit receiver there would leave a reader wondering which object is meant. The explicit `binding.titleview` prefix earns its place. I also leave the list callback's methods alone: the comment above them records that removals go by range while inserts and changes redraw everything, and folding those together would risk blurring a deliberate distinction for very little gain.

In `pullDone` a `when` without a subject keeps the two conditions in their present order. Take a refresh view with `isRefreshing` false and `isLoading` true: today the first test fails and `loadmoreFinish(0)` runs, and the new branches reach the same call. With both true, only `refreshFinish(0)` runs before and after, because the first matching branch wins. With both false nothing is called in either form, so I add no `else` branch.

In `loaded` the choice is purely about `event.status`, so a `when` on that value fits. For a status of `Config.RESP.ENERGY_EMPTY`, the present chain fails the `OK` comparison, matches the second and calls `showEmpty(true)`; the new form picks the same branch. Any status that is neither `OK` nor `ENERGY_EMPTY` falls to `else` and gives `showError(true)`, as now. The `when` uses the same equality as `==`. The one difference is that the status is read once instead of up to twice, which should be invisible for what is probably a plain event field.

The constant answers of `canRefresh` and `canOnLoadMore` become expression bodies, still false and true, and still overriding the listener's Boolean methods. One comment needs mending as well: the description at the top says the callback is registered in `initView`, and after this it is registered in the list helper. Anyone checking that the registration in setup and the removal in `onDestroy` are paired should be sent to the right function, so I correct that sentence.

A test worth having would pin behaviour and not structure. It should check that the first request is made after the callback is registered and before the loading view shows, that each of the three status cases leads to its own view state, and that a pull-done event finishes only the refresh when both flags are set. Those checks should hold equally on the present code, which makes them a fair guard for a change meant to alter nothing but readability.

@@ -4,7 +4,7 @@
  * fetched by selectAnswerList while the loading view is up. Pulling up to load more waits one
  * second and then asks the view model for more. An AnswerListPullDoneEvent stops the pull
  * indicator, and an AnswerViewFirstLoadedEvent chooses between the content, empty and error
- * states. The callback registered in initView is removed in onDestroy.
+ * states. The callback registered in setUpAnswerList is removed in onDestroy.
  */
 package com.syvavel.ttzlzq.view.activity
 
@@ -62,10 +62,24 @@
     }
 
     fun initView() {
+        setUpAnswerList()
+        setUpLoadMore()
+        setUpTitleView()
+
+        // The first page is requested before the loading view shows; loaded later swaps it for
+        // content, empty or error.
+        vm.selectAnswerList()
+
+        binding.loadingView.showLoading()
+    }
+
+    private fun setUpAnswerList() {
         answerlistAdapter = AnswerListAdapter(vm.answers)
-        binding.searchList?.layoutManager = LinearLayoutManager(this)
-        binding.searchList?.addItemDecoration(SpacesItemDecoration(SystemUtils.getScaleSize(this, 20)))
-        binding.searchList?.adapter = answerlistAdapter
+        binding.searchList?.apply {
+            layoutManager = LinearLayoutManager(this@AnswerListActivity)
+            addItemDecoration(SpacesItemDecoration(SystemUtils.getScaleSize(this@AnswerListActivity, 20)))
+            adapter = answerlistAdapter
+        }
 
         // Removals are forwarded by range, while inserts and changes redraw the whole list; moves
         // and whole-list changes are ignored.
@@ -95,7 +109,9 @@
         // This is registered once per onCreate, and the removal in onDestroy needs this same
         // object.
         vm.answers.addOnListChangedCallback(listCallback)
+    }
 
+    private fun setUpLoadMore() {
         // Only pull-up loading is used: pull-down is disabled and canRefresh returns false, so
         // onRefresh stays empty.
         binding.refresh.pullDownEnable = false
@@ -113,16 +129,13 @@
                 }, 1000)
             }
 
-            override fun canRefresh(): Boolean {
-                return false
-            }
+            override fun canRefresh() = false
 
-            override fun canOnLoadMore(): Boolean {
-                return true
-            }
+            override fun canOnLoadMore() = true
+        })
+    }
 
-        })
-
+    private fun setUpTitleView() {
         binding.titleview.setTitleColor(R.color.black)
         binding.titleview.setTitle("答题记录")
         // The first listener closes the screen; the second is given an empty handler.
@@ -135,12 +148,6 @@
 
             }
         })
-
-        // The first page is requested before the loading view shows; loaded later swaps it for
-        // content, empty or error.
-        vm.selectAnswerList()
-
-        binding.loadingView.showLoading()
     }
 
     /**
@@ -149,10 +156,9 @@
      */
     @Subscribe(priority = 1, threadMode = ThreadMode.POSTING)
     fun pullDone(event: AnswerListPullDoneEvent) {
-        if (binding.refresh.isRefreshing) {
-            binding.refresh.refreshFinish(0)
-        } else if (binding.refresh.isLoading) {
-            binding.refresh.loadmoreFinish(0)
+        when {
+            binding.refresh.isRefreshing -> binding.refresh.refreshFinish(0)
+            binding.refresh.isLoading -> binding.refresh.loadmoreFinish(0)
         }
     }
 
@@ -160,12 +166,10 @@
     fun loaded(event: AnswerViewFirstLoadedEvent) {
         // An ENERGY_EMPTY status is shown as the empty state, and any status other than OK or
         // ENERGY_EMPTY shows the error state.
-        if (event.status == Config.RESP.OK) {
-            binding.loadingView.showContent(true)
-        } else if (event.status == Config.RESP.ENERGY_EMPTY) {
-            binding.loadingView.showEmpty(true)
-        } else {
-            binding.loadingView.showError(true)
+        when (event.status) {
+            Config.RESP.OK -> binding.loadingView.showContent(true)
+            Config.RESP.ENERGY_EMPTY -> binding.loadingView.showEmpty(true)
+            else -> binding.loadingView.showError(true)
         }
     }
 
